Once a room's video host has resolved, getAddresses keeps handing out the same IPs until something happens to call setHost again. If the server moves or the phone changes network, users may enter rooms with dead addresses. A host that fails to resolve has the opposite problem: every call that finds no lookup running starts another one.

Addresses more than about ten minutes old should be renewed in the background when next asked for, while the call still answers at once with what is known. A failed lookup should keep earlier addresses and not be repeated by getAddresses for about five seconds. An explicit setHost should still resolve straight away.

The resolver keeps a plain map from host to a list of IPs, and getAddresses starts a lookup only when that map has nothing for the host. The first success therefore settles the matter as far as getAddresses is concerned: the list is non-null from then on, the branch that calls setHost is never taken again, and the caller gets the same IPs however old they are. Nothing in the map says when a list was obtained, so the method could not tell a fresh answer from a stale one even if it wanted to.

That matters because of what these addresses are for. MobileRoom takes its IPs from getAddresses(room.getDns()), while BaseHomeFragment calls setHost(room.getVideoDns()) to resolve ahead of time. The second path can renew a host, but only if that screen happens to come across a room with the same name again. DNS answers change when servers are moved, and they can differ between mobile data and Wi-Fi, so a long-lived process can probably end up connecting to an address that no longer serves the stream.

Failure has a gap of its own. The lookup code catches UnknownHostException and SecurityException, prints the trace and returns an empty list, and the background task then stores nothing. To getAddresses, a host that has just failed looks exactly like one never tried, so the next call after the failure starts another lookup. If a caller asks repeatedly while the phone is offline, that means one futile task after another on a shared executor. Both gaps come down to the same missing fact: when a host is next worth looking up.

So I want each map value to carry that fact beside the IPs. A small immutable HostEntry holds the list and the time at which the next lookup is due. A success sets that time ten minutes ahead, a failure five seconds ahead. getAddresses reads the entry once, starts a lookup if there is no entry or the entry is due, and returns the IPs it read. It still never waits on the network, which is the promise the class comment makes.

The alternative the code suggests is to drop an old list and return null until the new one arrives. I reject it because null already means that there are no addresses yet, and a caller entering a room would lose a list that most likely still works in exchange for a short spell of nothing. Serving the old list once more while the renewal runs costs little. A periodic timer would avoid even that one stale answer, but it would keep resolving hosts of rooms nobody opens any more; renewing on demand ties the work to actual use.

Take a host that resolves to address A when the clock reads 100000 ms. Today a call at 400000 returns A and so does one at 800000, and neither starts a lookup. With the due time, the entry falls due at 700000. The call at 400000 behaves as before, while the one at 800000 returns A and also starts a lookup. If that finishes at 801000 with address B, later calls return B and the next renewal is due at 1401000.

Now a host that has never resolved and fails at 20000. Today a call at 22000 finds no list, returns null and starts another lookup. Afterwards the failure leaves an entry with null IPs that is due at 25000, so the call at 22000 still returns null but starts nothing, and a call at 25000 or later tries again. The price is that a phone which regains its network just after a failure may wait up to five seconds before getAddresses tries again. That is why I keep the delay short, and why setHost ignores the due time altogether.

A failed renewal needs care. Today an empty result leaves the previous list in place, and that has to remain so: the new entry takes its IPs from the last one and only moves the due time. The read followed by the put in store is not atomic, but the task removes the host from pending only in its finally block, after storing, and that mark is probably what keeps two lookups of one host from running together. The put itself replaces a whole immutable entry, so a reader never sees IPs paired with the wrong time.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could hold off a renewal for hours or trigger it too early. System.nanoTime does not reliably advance while an Android device sleeps, and a phone taken out of a pocket on a different network is exactly the case where ten minutes should have counted.

The tests should pin down four things: an entry younger than ten minutes starts no lookup, an older one is returned and renewed, a failed renewal leaves the old IPs available, and a first failure holds back getAddresses for five seconds but not setHost. An empty host must go on returning null, and that check sits ahead of any use of the clock. The class comment and the return description also need rewording, since a lookup will no longer be started only for unseen hosts.

@@ -1,5 +1,6 @@
 package com.tg.live.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.InetAddress;
@@ -15,12 +16,22 @@
  * <p>
  * The host names come from the server's room data. setHost resolves one in the background;
  * getAddresses answers at once from what was resolved (never waiting on the network), and starts a
- * lookup for a host it has not seen, so the next call can use it.
+ * lookup for a host it has not seen or whose last lookup is due for renewal, so a later call can
+ * use it. A failed lookup keeps the addresses known before and is due again after a short wait.
  */
 public class HostIpResolver {
     private static volatile HostIpResolver instance;
 
-    private final Map<String, List<String>> addresses = new ConcurrentHashMap<>();
+    /**
+     * 解析成功后，超过该时长则在下次取用时重新解析
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * 解析失败后，取用时再次解析前的等待时长
+     */
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    private final Map<String, HostEntry> addresses = new ConcurrentHashMap<>();
     private final Map<String, Boolean> pending = new ConcurrentHashMap<>();
 
     private HostIpResolver() {
@@ -49,10 +60,7 @@
         }
         AppExecutors.getInstance().getExecutor().execute(() -> {
             try {
-                List<String> ips = resolve(host);
-                if (!ips.isEmpty()) {
-                    addresses.put(host, ips);
-                }
+                store(host, resolve(host));
             } finally {
                 pending.remove(host);
             }
@@ -62,17 +70,17 @@
     /**
      * 域名对应的IP列表
      *
-     * @return the addresses resolved so far, or null when there are none yet
+     * @return the addresses last resolved, even if due for renewal, or null when there are none yet
      */
     public List<String> getAddresses(String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        List<String> ips = addresses.get(host);
-        if (ips == null) {
+        HostEntry entry = addresses.get(host);
+        if (entry == null || entry.isDue()) {
             setHost(host);
         }
-        return ips;
+        return entry == null ? null : entry.ips;
     }
 
     private static List<String> resolve(String host) {
@@ -89,4 +97,35 @@
         }
         return Collections.unmodifiableList(ips);
     }
+
+    /**
+     * 保存解析结果；解析失败时保留上次的IP
+     */
+    private void store(String host, List<String> ips) {
+        long now = SystemClock.elapsedRealtime();
+        if (!ips.isEmpty()) {
+            addresses.put(host, new HostEntry(ips, now + REFRESH_INTERVAL_MS));
+            return;
+        }
+        HostEntry last = addresses.get(host);
+        addresses.put(host, new HostEntry(last == null ? null : last.ips, now + RETRY_INTERVAL_MS));
+    }
+
+    /**
+     * 域名的解析结果，以及下次解析的时间
+     */
+    private static class HostEntry {
+        /** null when the host has never been resolved */
+        final List<String> ips;
+        final long nextLookup;
+
+        HostEntry(List<String> ips, long nextLookup) {
+            this.ips = ips;
+            this.nextLookup = nextLookup;
+        }
+
+        boolean isDue() {
+            return SystemClock.elapsedRealtime() >= nextLookup;
+        }
+    }
 }
